The add-order request screen can submit without an order number or a receiver. If the launching screen passes no order id, the order field shows blank instead of 请选择, so the "choose an order" check never fires. The order ids fetched from the server are never offered to the user, so there is no way to pick one here. The receiver check looks only at the displayed text, so a picker result without an id still counts as a choice. Submission should require a real order and a real receiver.

The screen needs two choices before submitting: which existing order the dishes go onto, and who receives the request. Today both are validated by comparing a TextView's text with the literal 请选择, and the order id sent to the server is read back from the same TextView. That only works if the label holds either the prompt or a real value. Several paths leave it holding something else.

Start with the order number. bindData calls mTvOrderNumber.setText(getIntent().getStringExtra("orderId")). When the extra is missing, that is setText(null), which shows an empty label. In sendContent, "请选择".equals("") is false, so the "请先选择订单编号!" toast never appears. The request then goes out with setOrderId(""). So the one guard meant to stop a submission without an order can be bypassed just by opening the screen without the extra.

The second half of the problem is that there is no way to pick an order on this screen at all. getOrderDataList asks for "getOrderData" and fills the cities array with every order id from the response. Nothing ever reads cities. The field comment describes it, the loading dialog appears while it loads, and then it sits unused. The 请先选择订单编号 message implies the user is supposed to select an order here, but no control lets them. Without the extra, the user reaches a state where the guard ought to block them and nothing lets them fix it.

The fix is to stop treating the label as the source of truth. I keep the chosen order in its own field, orderId, empty by default. A single helper, setSelectedOrder, stores an id and shows it, or puts 请选择 back when the id is null or empty. bindData passes the Intent extra through that helper, so a missing extra now leaves both the field empty and the prompt visible. sendContent checks TextUtils.isEmpty(orderId) and sends orderId itself. The same toast text and the same early return stay in place.

For the missing selection, I make the order number label tappable. It opens a single-choice list built from cities, using the platform's android.app.AlertDialog. The file's ConfirmDialog builder only offers a title, a message and a positive button, so it cannot show a list. The platform dialog's setSingleChoiceItems takes exactly the String[] this class already builds. If the current orderId appears in the list, that entry starts out checked. Picking an entry calls setSelectedOrder and dismisses the dialog, and a cancel button leaves the choice alone. If cities is still null (the fetch has not finished, or it failed, or the list came back null) or is empty, a toast says there is no order to choose instead of opening an empty dialog. The lambda captures a local copy of the array, so the index it gets always refers to the array the dialog was built from.

I considered a different approach: check in getOrderDataList's onCompleted whether the Intent's order id is in the fetched list, and clear it if not. That would change behaviour for callers that pass an id today and expect it to be sent unchanged. The booking screen opens this one with an Intent, and probably passes the order it is adding to. I don't want to second-guess that value, so a preset order id stays as it is and is still shown and sent as before. The user can now change it by tapping, and the preset starts out checked when it is among the fetched ids.

The receiver has the same shape of problem. onActivityResult accepts any non-null Intent for request code 10003. It stores data.getStringExtra("itemId") in receiveUserId and shows itemName. If the picker hands back a name but no id, the label shows the name, the 请选择 check passes, and setReceiveUserId(null) goes to the server. If it hands back no name, the label goes blank, which also passes the text check. So the receiver guard has the same hole as the order guard, through a different door.

For the receiver, I accept a returned Intent only when its itemId is non-empty. Otherwise the previous choice stays, which already matches how a null Intent is treated. The label shows itemName, or the id itself when the name is empty, so it never goes blank after a valid pick. sendContent then checks TextUtils.isEmpty(receiveUserId) instead of the label text, and keeps the "请选择接收人" message. I deliberately still ignore resultCode. I don't know which code the picker sets when it returns a choice, and requiring RESULT_OK could make valid picks disappear. The existing comment says resultCode is not checked, and I keep that true while rewording the rest to describe the new id requirement.

Two examples make the difference concrete. First, the screen is opened with no "orderId" extra and the user has picked a receiver. Under the current lines, the order label is empty, the order check passes, and the request carries orderId "". Under the new lines, orderId is "", the label reads 请选择, sendContent shows "请先选择订单编号!" and returns. After the user taps the label and picks the second id from a loaded list, orderId becomes that id and the submission goes through with it.

Second, the receiver picker returns itemId null and itemName "A". Today receiveUserId becomes null, the label reads "A", and the submit passes the check and sends a null receiver. With the change, the result is ignored, the label still reads 请选择 (or the earlier valid choice), and the submit is blocked or uses the earlier id. A result with itemId "u1" and no itemName now shows "u1" and submits with "u1". Today the same result shows a blank label and is sent, but only because the blank label slips past the text check.

Several places have to move together. The imports gain android.app.AlertDialog. The field block gains orderId, and both the cities comment and the receiveUserId comment get reworded to match how the fields are now used. bindData calls the helper. bindListener wires the order label. The two helpers sit next to onActivityResult, whose filter changes. sendContent's two checks and its setOrderId change. Nothing changes in the request type, the other request fields, the success handling on return code "1", or the way FinishActivityManager closes the booking screen.

Some edge cases are worth naming. Tapping the order label before the order list has loaded now gives a "no orders to choose from" toast even though the orders may arrive a moment later. That is acceptable because the loading dialog covers the screen while the fetch runs, so in practice the tap happens after the list arrives or after a failure. A preset order id that is not in the fetched list stays selected and the dialog opens with nothing checked. A whitespace-only id from the picker counts as non-empty. I leave that alone because trimming ids could change what the server receives.

A test should pin down several things. A launch without the "orderId" extra shows 请选择 and blocks submission with the order toast. A launch with the extra still sends that exact id. Choosing an entry from a loaded order list updates both the label and the id sent. A picker result without itemId leaves receiveUserId and the label untouched. A picker result with an id but no name shows the id and allows submission. Finally, a submission with both choices made still builds the same "addRestaurantApplyStart" request as before, apart from the order id and receiver now coming from the stored fields.

@@ -8,6 +8,7 @@
  */
 package cn.renvetia.function.restaurant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,11 +57,18 @@
 
     /**
      * Holds the order ids from the latest getOrderData response, in the same order as orderList.
+     * These are the choices offered when the user taps the order number.
      */
     private String[] cities;
     private List<AddRestaurantReservationResponse.OrderListBean> orderList;
     /**
-     * Stays empty until the receiver picker returns, then is sent as the receiver id on submit.
+     * The order the dishes are added to. Empty until an order id arrives with the Intent or the
+     * user picks one from cities; it is what sendContent checks and sends.
+     */
+    private String orderId = "";
+    /**
+     * Stays empty until the receiver picker returns a non-empty id, then is sent as the receiver
+     * id on submit.
      */
     private String receiveUserId = "";// 自由流程选择的接收人id
     /*接收上个页码传过来的参数*/
@@ -100,7 +108,7 @@
     public void bindData() {
         menuJson = getIntent().getStringExtra("menuJson");
         total = getIntent().getStringExtra("total");
-        mTvOrderNumber.setText(getIntent().getStringExtra("orderId"));
+        setSelectedOrder(getIntent().getStringExtra("orderId"));
         mToolbar.setTitle("餐厅加单申请");
         mToolbar.setTitleTextColor(Color.BLACK);
         mToolbar.applyLightStyle();
@@ -129,6 +137,8 @@
             startActivityForResult(intent, 10003);
         });
 
+        mTvOrderNumber.setOnClickListener(v -> showOrderPicker());
+
         mTvShowMenu.setOnClickListener(v -> {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
             builder.setTitle("菜品详情");
@@ -161,15 +171,51 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Remembers the chosen order id and shows it. A null or empty id clears the choice and puts
+     * the 请选择 prompt back, so sendContent refuses to submit until an order is picked.
+     */
+    private void setSelectedOrder(String id) {
+        orderId = id == null ? "" : id;
+        mTvOrderNumber.setText(TextUtils.isEmpty(orderId) ? "请选择" : orderId);
+    }
+
+    /**
+     * Lets the user pick the order from the ids loaded by getOrderDataList. The current order, if
+     * it is in the list, starts out checked.
+     */
+    private void showOrderPicker() {
+        final String[] choices = cities;
+        if (choices == null || choices.length == 0) {
+            FEToast.showMessage("暂无可选订单");
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (TextUtils.equals(orderId, choices[i])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单编号")
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    setSelectedOrder(choices[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any returned Intent replaces the receiver. A null Intent
-        // leaves the previous choice unchanged.
+        // resultCode is not checked. A returned Intent replaces the receiver only when it carries
+        // a non-empty id; a null Intent or one without an id leaves the previous choice unchanged.
         if (requestCode == 10003) {
-            if (data != null) {
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra("itemId"))) {
                 receiveUserId = data.getStringExtra("itemId");
                 String receiveName = data.getStringExtra("itemName");
-                mTvSendUser.setText(receiveName);
+                mTvSendUser.setText(TextUtils.isEmpty(receiveName) ? receiveUserId : receiveName);
             }
         }
     }
@@ -208,13 +254,12 @@
      * 提交餐厅加单申请
      */
     private void sendContent() {
-        // If the receiver text still equals the literal 请选择, no receiver has been picked, so
-        // nothing is sent.
-        if ("请选择".equals(mTvSendUser.getText().toString())) {
+        // Without a receiver id or an order id nothing is sent, whatever the labels show.
+        if (TextUtils.isEmpty(receiveUserId)) {
             FEToast.showMessage("请选择接收人");
             return;
         }
-        if ("请选择".equals(mTvOrderNumber.getText().toString())) {
+        if (TextUtils.isEmpty(orderId)) {
             FEToast.showMessage("请先选择订单编号!");
             return;
         }
@@ -225,7 +270,7 @@
         request.setApplyTime(mTvApplicationTime.getText().toString());
         // The menu is sent as the raw JSON string received from the previous screen.
         request.setCheckDishes(menuJson);
-        request.setOrderId(mTvOrderNumber.getText().toString());
+        request.setOrderId(orderId);
         request.setTotal(total);
         request.setReceiveUserId(receiveUserId);
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<AddRestaurantReservationResponse>(this) {
